Several map tests can pass without checking what they claim. The wait for a tapped label to be centred again can succeed on the position the label had before the tap. The steps where a second label or a tap on the map closes an open label never confirm that the label was open. The stale breweries test only counts labels and does not notice if no stored row became stale. These tests should fail when labels drift, ignore a tap, or come back from storage with wrong codes, name or places, because today such regressions could go unnoticed.

The weakness starts in `at`. It accepts a label when the label is visible and its centre is less than one pixel from the mapped source point on both axes. It computes that centre from `label.x` and `label.width`, which only describe the last completed layout. A tap changes the label's text at once, but the new width and position exist only after the next layout pass.

That makes the "open label re-centred" wait unreliable. Straight after `b2.performClick()` the label already has the long name but still has the geometry of its short code, and that geometry was centred on (200, 150). If `waitFor` evaluates its condition before running pending work, the wait returns on the first check. I still have to check the order inside `waitFor`, but the test should not depend on it.

Suppose the source point maps to a view x of 160, and B2 is 20 pixels wide at x 150. Its centre is 160, so the horizontal difference is 0. After the tap the text is longer, but until layout runs `at` still computes 160 and returns true. If the app then lets the label grow to 120 pixels without moving it, the real centre becomes 210, which is 50 pixels off, and the present wait may already be over.

With `!label.isLayoutRequested` in the condition, `at` returns false for that tapped label while its layout is pending. Once layout has run, a label left at x 150 with width 120 gives 210 and keeps failing until the wait gives up. A label moved to x 100 gives 160 and passes. The one-pixel tolerance and the visibility condition stay as they are.

I also consider waiting for the width to grow after the tap. That would tie the test to text measurement and to any minimum width in the layout, and it would need the opposite comparison when a label closes. The pending-layout flag covers both directions and says exactly what matters, namely whether the geometry belongs to the current text.

The stricter `at` affects the places that assert it directly instead of waiting. The festival test and the single-brewery test wait only for the number of children and then call `assertTrue`. A child can already be in the overlay while its first layout is pending, and the assertion would now reject it. So `laidOutLabels` waits for the expected count and for no label to have a layout pending, and then returns the labels. The position assertions after it remain immediate, so they are not relaxed into waits.

The second problem is the closing steps. In the one-label test, A1 is tapped and then B2, and the only check afterwards is that B2 alone shows a name. If the tap on A1 did nothing, the result would be the same list, so the test would not show that opening B2 closes anything. The same holds for the tap on the map: C3 is tapped, the map is tapped, and the expected list is the three codes, which is also what an unresponsive C3 would leave behind.

With C3 ignoring its tap, the present sequence reads A1, B2, C3 after the map tap and passes. In the new sequence `openCodes` runs between the two taps. It pairs each displayed text with its code and keeps the codes whose text differs, so an ignored tap gives an empty list instead of C3 and the test fails there. If C3 shows any name, the result is a list holding only C3 and the test goes on to the map tap.

`openCodes` deliberately compares against the codes and not against full names for A1 and C3. The test has a constant only for the name behind B2, in `lipa`, and I do not want to guess the other two from fixture data. The exact name is still asserted wherever B2 opens. The single-brewery test shows just B2, so there I can assert `lipa` directly before the map tap that should close it.

Closing a label changes its text length as well, so re-centring matters in that direction too. I want the one-label test to pin A1 while it is open and again after B2 closes it, B2 both open and closed, and C3 while it is open. The single-brewery screen gets the same open and closed position checks, since it probably shares the label code but is a separate activity.

The stale breweries test has a different gap. It sets `time` to 0 with `execSQL`, which gives no row count. If the rows were not stored yet, the statement would succeed on zero rows, and the next screen could work from entries it still considers fresh. A compiled statement with `executeUpdateDelete` returns the number of rows changed. Doing this inside `waitFor` means that zero rows leads to another try, while one or more rows completes the step, so a store that lags slightly behind the labels does not break the test.

After the unreadable catalog is served, the test currently accepts any three children of the overlay. Three labels with wrong codes, or three piled up in one corner, would pass. I want it to draw the map until it is ready, check the codes A1, B2 and C3, and check all three positions. Tapping B2 then has to show `lipa`, which proves that the name survives in storage along with the code. This relies on the map image still loading when only the catalog is broken, which is probably the case because only `catalog.json` is replaced.

One limit remains. The stale test still does not prove that the server was asked, because it has no record of requests. Making at least one row stale is the strongest precondition I can set from here, and a count of requests would need support from the shared test base. The comment above the helpers also needs to mention the two new ones and say that `at` compares labels that are laid out, so that the description at the top stays accurate.

@@ -3,8 +3,8 @@
  * source size, and brewery labels must sit centred on their map points. Tapping a label swaps its
  * code for the brewery name, with one label open at a time, and stored breweries are used when the
  * server's reply is unreadable. readyMap draws the window until the image is ready, labels lists
- * the overlay's children, and at compares a label's centre with a source pixel mapped to view
- * coordinates.
+ * the overlay's children, laidOutLabels waits until they are laid out, openCodes tells which are
+ * open, and at compares a laid-out label's centre with a source pixel mapped to view coordinates.
  */
 package org.garnorex.craft_depot
 
@@ -61,20 +61,33 @@
         // the check holds at any zoom or pan.
         val point = ssiv.sourceToViewCoord(x.toFloat(), y.toFloat())
         // The centre must be within one pixel on each axis, and a label that is not visible never
-        // matches.
-        return label.visibility == View.VISIBLE && Math.abs(label.x + label.width / 2f - point.x) < 1 &&
+        // matches. Neither does one with a layout pending: after a tap it has its new text but still
+        // the old width and position, so it would match where it stood before.
+        return label.visibility == View.VISIBLE && !label.isLayoutRequested &&
+                Math.abs(label.x + label.width / 2f - point.x) < 1 &&
                 Math.abs(label.y + label.height / 2f - point.y) < 1
     }
+
+    /** Waits until the overlay holds that many labels, each laid out for its current text. */
+    private fun laidOutLabels(activity: Activity, count: Int): List<View> {
+        waitFor("$count labels laid out") {
+            labels(activity).let { all -> all.size == count && all.none { it.isLayoutRequested } }
+        }
+        return labels(activity)
+    }
+
+    /** The codes of the festival map's open labels, which are those that show another text. */
+    private fun openCodes(activity: Activity) = texts(activity.findViewById(R.id.labelsOverlay))
+            .zip(listOf("A1", "B2", "C3")).filter { (text, code) -> text != code }.map { it.second }
 
     @Test
     fun festivalMapShowsBreweryLabelsAtTheirPoints() {
         val activity = festivalMap()
         val ssiv = readyMap(activity)
         assertEquals(400 to 300, ssiv.sWidth to ssiv.sHeight)
-        waitFor("labels") { labels(activity).size == 3 }
         // The destructuring takes the overlay's children in child order, which the text assert
         // below shows is A1, B2, C3.
-        val (a1, b2, c3) = labels(activity)
+        val (a1, b2, c3) = laidOutLabels(activity, 3)
         assertEquals(listOf("A1", "B2", "C3"), texts(activity.findViewById(R.id.labelsOverlay)))
         assertTrue(at(ssiv, a1, 80, 60) && at(ssiv, b2, 200, 150) && at(ssiv, c3, 260, 220))
         // Tapping B2 replaces its code with the brewery name, while the other labels keep their
@@ -87,20 +100,26 @@
     fun oneLabelOpenAtATimeReTapOrMapTapClosesAndOpenLabelStaysCentred() {
         val activity = festivalMap()
         val ssiv = readyMap(activity)
-        waitFor("labels") { labels(activity).size == 3 }
-        val (a1, b2, c3) = labels(activity)
+        val (a1, b2, c3) = laidOutLabels(activity, 3)
         val shown = { texts(activity.findViewById(R.id.labelsOverlay)) }
+        // A1 must be seen open first, or its closing below would prove nothing.
+        a1.performClick()
+        assertEquals(listOf("A1"), openCodes(activity))
+        waitFor("open A1 re-centred") { at(ssiv, a1, 80, 60) }
         // Opening B2 closes A1, so afterwards only B2 shows a name.
-        a1.performClick()
         b2.performClick()
         assertEquals(listOf("A1", lipa, "C3"), shown())
-        // The label's text has grown longer, so the test waits until its centre is back on (200,
-        // 150).
+        // Both texts have changed length, so the test waits until B2's centre is back on (200, 150)
+        // and A1's on (80, 60).
         waitFor("open label re-centred") { at(ssiv, b2, 200, 150) }
+        waitFor("closed A1 re-centred") { at(ssiv, a1, 80, 60) }
         b2.performClick()
         assertEquals(listOf("A1", "B2", "C3"), shown())
+        waitFor("closed B2 re-centred") { at(ssiv, b2, 200, 150) }
         c3.performClick()
-        // C3 is open at this point, and a tap on the map image closes it.
+        // C3 must be open at this point, so that the tap on the map image has a label to close.
+        assertEquals(listOf("C3"), openCodes(activity))
+        waitFor("open C3 re-centred") { at(ssiv, c3, 260, 220) }
         ssiv.performClick()
         assertEquals(listOf("A1", "B2", "C3"), shown())
     }
@@ -110,12 +129,24 @@
         val online = festivalMap()
         waitFor("breweries stored") { labels(online).size == 3 }
         // Setting the stored time to 0 makes the next screen ask the server, which now serves
-        // unreadable JSON.
-        SQLiteDatabase.openDatabase(online.getDatabasePath("craft_depot.db").path, null, 0)
-                .use { it.execSQL("UPDATE breweries SET time = 0") }
+        // unreadable JSON. At least one row must change, or nothing stored would be stale.
+        waitFor("breweries made stale") {
+            SQLiteDatabase.openDatabase(online.getDatabasePath("craft_depot.db").path, null, 0).use { db ->
+                db.compileStatement("UPDATE breweries SET time = 0").use { it.executeUpdateDelete() > 0 }
+            }
+        }
         data("catalog.json", "[")
         val activity = festivalMap()
         waitFor("stored labels") { labels(activity).size == 3 }
+        // The stored labels must have the same codes, points and name as the downloaded ones.
+        val ssiv = readyMap(activity)
+        val (a1, b2, c3) = laidOutLabels(activity, 3)
+        assertEquals(listOf("A1", "B2", "C3"), texts(activity.findViewById(R.id.labelsOverlay)))
+        waitFor("stored labels centred") {
+            at(ssiv, a1, 80, 60) && at(ssiv, b2, 200, 150) && at(ssiv, c3, 260, 220)
+        }
+        b2.performClick()
+        assertEquals(listOf("A1", lipa, "C3"), texts(activity.findViewById(R.id.labelsOverlay)))
     }
 
     @Test
@@ -125,18 +156,21 @@
         // With 2 and 1 the screen shows only the B2 label, which must sit at (200, 150).
         val activity = Robolectric.buildActivity(MapActivity::class.java, mapIntent(festival, 2, 1)).setup().get()
         val ssiv = readyMap(activity)
-        waitFor("label") { labels(activity).size == 1 }
-        val label = labels(activity).single()
+        val label = laidOutLabels(activity, 1).single()
         assertTrue(at(ssiv, label, 200, 150))
         val shown = { texts(activity.findViewById(R.id.labelsOverlay)) }
         assertEquals(listOf("B2"), shown())
-        // Each tap toggles the single label between its code and the brewery name.
+        // Each tap toggles the single label between its code and the brewery name, and the label
+        // stays centred with either text.
         label.performClick()
         assertEquals(listOf(lipa), shown())
+        waitFor("open label re-centred") { at(ssiv, label, 200, 150) }
         label.performClick()
         assertEquals(listOf("B2"), shown())
+        waitFor("closed label re-centred") { at(ssiv, label, 200, 150) }
         // The label is opened once more, and a tap on the map closes it.
         label.performClick()
+        assertEquals(listOf(lipa), shown())
         ssiv.performClick()
         assertEquals(listOf("B2"), shown())
         activity.findViewById<View>(R.id.back).performClick()
